The floating menu only shows bundled icons for three keys: the phone-auth, user-centre and gift entries. Any other entry must carry an icon address and wait for a download, and with no address its row shows no icon at all. Adding a new entry with a bundled icon means editing the adapter's switch. The host code that builds the menu should be able to give its own keys a bundled drawable at runtime and take that back later. Rows already on screen should update, and the three built-in keys must keep their drawables.

Today getView picks a row's icon in a switch on item.getKey(). The three cases "phoneauth", "pcenter" and "gift" put a drawable from ResourceUtil.getDrawableId on the icon's background and start no load. The default case hands item.getIcon() to the shared imageLoader when the string is non-empty and does nothing otherwise. So the set of keys with a packaged icon is fixed by the source of this class. Everything else depends on a network-style address.

That is awkward for the code that builds the menu. It creates the adapter with new MenuAdapter(activity, list). It knows which entries it has, but it cannot say "this key has an icon in the app's resources". It has two choices. It can ship an address for something already on the device, or it can accept a blank icon whenever the address is empty or the load fails. Editing the switch for every new entry type puts knowledge about callers' menus into a generic adapter.

So I want a small registry on the adapter that maps extra keys to drawable ids. It gets a public way to register a key and a way to unregister it. I keep it as a Map<String, Integer> field created in the constructor next to imageLoader. That needs imports of java.util.HashMap and java.util.Map beside the existing java.util.List. Each adapter instance owns its own map, just as it owns its own loader, so two menus do not see each other's registrations.

Registration comes in two forms. One takes a drawable name, to match how this class already finds everything: "u_float_phone_auth" and the rest go through ResourceUtil in the adapter's context. The other takes an already resolved id, for callers that hold an R reference. The name form checks that the name is not empty. It then resolves the name with ResourceUtil.getDrawableId(context, drawableName) and delegates to the id form, so the rules live in one place. Registering the same key again simply replaces its id in the map.

I do not want to replace the switch with a map lookup for all keys, even though that would look tidier. The switch on a String throws NullPointerException for a null key, and the existing comment says so. A map would quietly turn that into "no icon", and nothing in the task asks for that difference. Keeping the switch also keeps the three built-in drawables exactly as they are. So the registry is consulted only in the default branch. Rows whose key matches a registered entry get setBackgroundResource with the stored id and start no load. All other rows fall through to the existing "load the address if it is non-empty" path unchanged.

That ordering has a consequence. Registering "phoneauth", "pcenter" or "gift" could never take effect, because the switch catches those keys first. Accepting such a call silently would be misleading, so the id form throws IllegalArgumentException for those three keys. It also throws for a null key, since a null key never gets past the switch either. A small private static helper, isBuiltInKey, compares the key against the same three literals with "...".equals(key). That means a null key does not blow up inside the check itself.

An id of 0 also has to be rejected. setBackgroundResource(0) is what getView already uses to clear the background, so storing 0 would register a key that shows nothing. ResourceUtil.getDrawableId most likely returns 0 for a name it cannot find, as resource lookups by name usually do. If so, a typo in the drawable name surfaces at registration time as IllegalArgumentException instead of as a blank row later. If ResourceUtil throws for missing names instead, that exception simply passes through, which is fine too.

Registration happens after the adapter has probably already been attached to a list, so rows on screen would keep their old icon until they were rebound. Both register and unregister therefore call notifyDataSetChanged from BaseAdapter, so visible rows rebind through getView immediately. Unregister removes the key and notifies only if something was actually removed. Unknown keys, including null, are ignored, since HashMap.remove(null) just returns null.

Inside getView, the bind sequence before the switch already resets the icon for each bind. It sets the tag to item.getIcon(), clears the image drawable and sets the background to 0. A recycled row that previously showed a registered drawable is therefore cleared before the switch runs. That also holds when the new item has no registered key, so registered drawables cannot leak between rows. A registered row starts no load, so its foreground image stays cleared, just like the built-in rows. The tag is still set to the item's icon string at the top, as it was before.

Declaring the lookup result as a local inside the default case is fine in Java. default is the last label in the switch, so no later case can jump over the declaration. I use an Integer and compare it with null. That way a key that is absent from the map is distinguished from any stored value, and zero can never be stored anyway.

Here is an example. An item has key "vip", an empty icon string and no red dot. Today it falls into default, TextUtils.isEmpty is true, and the row shows no icon. After the caller registers "vip" with "u_float_vip", assuming that drawable exists, the default branch finds the id in the map. It puts that drawable on the background and makes no loader call. If the same "vip" item instead carries a non-empty icon string, today that string is loaded. After registration the bundled drawable wins and nothing is loaded. After unregistering "vip" the row loads the string again on the next bind.

Second example: calling the register method with key "gift" and any drawable name. Today there is no such call. Under the new code it throws IllegalArgumentException, and the message names the key. The "gift" row keeps showing "u_float_gift_welfare". A key of "news" registered with an empty name throws before any resource lookup.

Comments need to stay true. The header comment says that three keys use built-in drawables and any other key goes to the ImageLoader. That is no longer complete, so it should mention registered keys. The comment above the switch says the three built-in keys never start a load. That stays true, but it should add that registered keys behave the same way in the default branch. The "Other keys load the icon from its address" comment moves to the branch that still does that. The new field gets a short doc comment explaining that it is consulted only for keys outside the three built-ins.

A test should cover several cases. A registered key binds with the registered background and produces no loader call. A row keeps loading its icon string after its key is unregistered. Registering any of the three built-in keys, or a null key, throws IllegalArgumentException. A zero id throws. Re-registering a key replaces the drawable on the next bind. Register and unregister should trigger a data-set-changed notification, which an observer registered on the adapter can count. Unregister of a key that was never registered should not notify. The existing behaviour for unregistered keys also needs a test: an empty string skips the load and a non-empty one is loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuItem entries to floating-menu rows. Each row is inflated once from the
  * u_float_menu_item layout and then recycled through a ViewHolder kept in the row's tag. For each
- * position, getView picks the icon by key. Three keys use built-in background drawables, and any
- * other key hands a non-empty icon string to the adapter's single shared ImageLoader. The red dot
- * and the title come straight from the item.
+ * position, getView picks the icon by key. Three keys use built-in background drawables, keys that
+ * the caller registered use the drawable registered for them, and any other key hands a non-empty
+ * icon string to the adapter's single shared ImageLoader. The red dot and the title come straight
+ * from the item.
  */
 package com.syvinor.sdk.floating.menu;
 
@@ -19,7 +20,9 @@
 import com.syvinor.sdk.floating.util.ImageLoader;
 import com.syvinor.sdk.floating.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -33,11 +36,58 @@
      * One loader serves every row this adapter binds.
      */
     private ImageLoader imageLoader;
+    /**
+     * Drawable ids registered by the caller for keys other than the three built-in ones. Looked up
+     * only for those other keys, before any image load is considered.
+     */
+    private Map<String, Integer> extraIcons;
 
     public MenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
         imageLoader = new ImageLoader();
+        extraIcons = new HashMap<>();
+    }
+
+    /**
+     * Shows a bundled drawable for rows with this key instead of loading the item's icon address.
+     * The name is resolved through ResourceUtil in this adapter's context. Registering a key again
+     * replaces its drawable, and rows already on screen are bound again.
+     */
+    public void registerIcon(String key, String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            throw new IllegalArgumentException("empty drawable name for key " + key);
+        }
+        registerIcon(key, ResourceUtil.getDrawableId(context, drawableName));
+    }
+
+    /**
+     * Same as registerIcon(String, String) with an already resolved drawable id. The three
+     * built-in keys and a null key cannot be registered, and an id of 0 is refused.
+     */
+    public void registerIcon(String key, int drawableId) {
+        if (key == null || isBuiltInKey(key)) {
+            throw new IllegalArgumentException("key cannot be registered: " + key);
+        }
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("no drawable for key " + key);
+        }
+        extraIcons.put(key, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registered key, so its rows load the item's icon address again. Keys that were never
+     * registered are ignored.
+     */
+    public void unregisterIcon(String key) {
+        if (extraIcons.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return "phoneauth".equals(key) || "pcenter".equals(key) || "gift".equals(key);
     }
 
     @Override
@@ -82,7 +132,7 @@
         holder.getIcon().setBackgroundResource(0);
         // A switch on a String throws NullPointerException when the key is null. The three
         // built-in keys set a drawable as the background and never start an image load, so their
-        // foreground image stays cleared.
+        // foreground image stays cleared. Registered keys do the same in the default branch.
         switch (item.getKey()) {
             case "phoneauth":
                 holder.getIcon().setBackgroundResource(ResourceUtil.getDrawableId(context, "u_float_phone_auth"));
@@ -94,8 +144,12 @@
                 holder.getIcon().setBackgroundResource(ResourceUtil.getDrawableId(context, "u_float_gift_welfare"));
                 break;
             default:
-                // Other keys load the icon from its address, and an empty one skips loading.
-                if (!TextUtils.isEmpty(item.getIcon())) {
+                Integer extraIcon = extraIcons.get(item.getKey());
+                if (extraIcon != null) {
+                    // A registered key shows its drawable and starts no load.
+                    holder.getIcon().setBackgroundResource(extraIcon);
+                } else if (!TextUtils.isEmpty(item.getIcon())) {
+                    // Other keys load the icon from its address, and an empty one skips loading.
                     holder.getIcon().setTag(item.getIcon());
                     imageLoader.loadInto(holder.getIcon(), item.getIcon());
                 }
